The trailing comma rule understands its COMMA_OPTION setting only as a number. The class publishes the name DISALLOW, yet a configuration that says DISALLOW is handed to the integer parser like any other text, so the obvious word is not understood, and there is no word at all for the opposite choice. Let the setting also be written as DISALLOW or REQUIRE, in any letter case. Numeric settings must keep their present meaning, with 1 forbidding the comma and any other number requiring it, and the reported positions and messages must stay as they are.

The rule has one setting, and build reads it in a single way: the string stored for COMMA_OPTION goes straight into UInteger.parseInt, and the result is compared with 1. Equal to 1 means trailing commas are forbidden, and any other parsed number means one is required. Nothing looks at the text before it is parsed, so a word has no meaning here.

That sits oddly beside the constants. DISALLOW is public and holds the string "DISALLOW", which reads like a value for the option, but build never compares anything with it. Somebody who writes that word into a configuration gets whatever the integer parser does with letters. I expect it to throw, though that still has to be checked. If it returns a number instead, anything but 1 is worse, because the rule then demands the very comma the user asked it to reject.

The numbers are also poor documentation in themselves. A stored "2" says nothing about requiring a comma, and only the comment above COMMA_OPTION_DEFAULT explains that every value other than 1 has that effect. Two words that state the choice make a configuration readable without opening the source, so I want DISALLOW to work and REQUIRE to exist beside it as its counterpart.

The smallest way to do this is one more comparison in build, still ending in the boolean _avoidTrailingComma. I am not keen on that. The boolean already carries the choice into two other places: the checker spells out both failing combinations from it, and the error display branches on it again to choose message 1 or 2. With words added, the meaning of one choice would be spread over a word, a number, a condition and a message number, each in a different spot.

So I replace the flag with a small private enum, CommaPolicy, having one constant per choice. Each constant holds the word that selects it, whether a trailing comma is the error under it, and the number of the message that reports a breach. Parsing lives there too. build then only fetches the string and stores the policy, and the checker and the display ask that policy instead of interpreting a flag. With two constants this is about as much structure as the rule deserves; separate strategy classes would be excessive.

In parsing, words come first and numbers second. Each policy compares its word with the option, ignoring case, and if neither matches, the text goes to UInteger.parseInt exactly as it does today, followed by the same test against 1. The order cannot disturb an existing numeric configuration, since no string of digits equals DISALLOW or REQUIRE. It also leaves other text alone: a misspelt word such as "FORBID" reaches the integer parser and gets the treatment it already gets. Inventing a friendlier failure for that is a separate decision.

A missing value deserves a moment's thought. The comparison is called on the policy's own word, with the option as its argument, and equalsIgnoreCase answers false for null. A null string therefore still arrives at UInteger.parseInt, as now. I do not fall back to COMMA_OPTION_DEFAULT there, tempting as the constant is, because that would alter what an absent setting does, and accepting words does not require it. Surrounding blanks are likewise not trimmed, so " DISALLOW" with a leading space is not recognised as a word.

The checker's condition shrinks to a single equality. Today it is true when commas are avoided and one is present, or when they are not avoided and none is present, which is the same as saying the two booleans are equal. Take the setting "2" and the initializer {1, 2}. Now _avoidTrailingComma is false and hasTrailingComma is false, so the second half of the condition holds and the node is stored as an error. With the policy, 2 is not 1, so REQUIRE_COMMA is chosen; its _commaIsError is false, hasTrailingComma is false, they match, and the error is raised with message 2 as before.

The word case is where the results part. Take "disallow" with {1, 2,}. At present the text enters the integer parser and the outcome depends on how that treats letters. With the new parsing it matches the word of FORBID_COMMA, hasTrailingComma is true, _commaIsError is true, and the display picks message 1. The setting "1" leads to the same policy, so the word and the number report the same initializer in the same way.

The display keeps its shape. It still adds nothing when no node was stored under "ERROR", and still builds the error from the position of the stored node; only the message number now comes from the policy. FORBID_COMMA carries 1 and REQUIRE_COMMA carries 2, which are the numbers the two branches use today. The field starts as REQUIRE_COMMA, because the boolean starts as false and false stands for requiring, so the state before build runs means what it does now.

Some comments have to follow. The header says build parses the option into _avoidTrailingComma and that the message comes from the same flag, and neither stays true. The comment describing option values has to mention both words and the indifference to case. REQUIRE becomes public, like DISALLOW, so code that writes the setting can use the constant rather than its own literal. The existing constants keep their names and values.

A test should pin the settings against both forms of initializer. "1", "DISALLOW" and "disallow" should each report {1, 2,} with message 1 and accept {1, 2}; "2", "0", "REQUIRE" and "Require" should each report {1, 2} with message 2 and accept {1, 2,}. The "0" case matters because it guards the rule that every number other than 1 requires the comma, which a tidy-minded reader might otherwise narrow to 2. One more case should confirm that an unknown word ends the same way it does before the change, whatever that proves to be.

@@ -1,9 +1,9 @@
 /*
  * Enforces one configured choice about trailing commas in array initializers: either forbid them
- * or require them. build parses COMMA_OPTION once into _avoidTrailingComma, which both inner
- * classes read. CommaChecker looks at the node just before the initializer's last non-whitespace
- * token and stores that node under "ERROR" when it breaks the setting. CommaError then reads the
- * stored node back and picks a message number from the same flag.
+ * or require them. build parses COMMA_OPTION, a number or a word, once into _commaPolicy, which
+ * both inner classes read. CommaChecker looks at the node just before the initializer's last
+ * non-whitespace token and stores that node under "ERROR" when it breaks the policy. CommaError
+ * then reads the stored node back and takes the message number from the same policy.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
 
@@ -33,16 +33,58 @@
   
   public static final String COMMA_OPTION = "COMMA_OPTION";
   public static final String DISALLOW = "DISALLOW";
+  public static final String REQUIRE = "REQUIRE";
   /**
-   * An option value of 1 makes the rule forbid trailing commas; any other parsed value makes it
-   * require one.
+   * An option value of 1, or the word DISALLOW, makes the rule forbid trailing commas; the word
+   * REQUIRE, or any other parsed number, makes it require one. The case of the words is ignored.
    */
   public static final int COMMA_OPTION_DEFAULT = 1;// parameter default setting
   /**
    * Set in build and read by both CommaChecker and CommaError, so build must run before any check
    * or error display.
    */
-  private boolean _avoidTrailingComma = false;
+  private CommaPolicy _commaPolicy = CommaPolicy.REQUIRE_COMMA;
+
+  /**
+   * The configured choice: the word that selects it, what breaks it and which message reports that.
+   */
+  private enum CommaPolicy {
+    FORBID_COMMA(DISALLOW, true, 1),
+    REQUIRE_COMMA(REQUIRE, false, 2);
+
+    private final String _word;
+    // true when a trailing comma is the error, false when its absence is
+    private final boolean _commaIsError;
+    private final int _messageNumber;
+
+    CommaPolicy(String word, boolean commaIsError, int messageNumber) {
+      _word = word;
+      _commaIsError = commaIsError;
+      _messageNumber = messageNumber;
+    }
+
+    /**
+     * Words are tried first; any other text is parsed as a number, where only 1 forbids.
+     */
+    static CommaPolicy parse(String option) {
+      for (CommaPolicy policy : values()) {
+        if (policy._word.equalsIgnoreCase(option)) {
+          return policy;
+        }
+      }
+
+      int option_value = UInteger.parseInt(option);
+      return (option_value == 1) ? FORBID_COMMA : REQUIRE_COMMA;
+    }
+
+    boolean isBrokenBy(boolean hasTrailingComma) {
+      return hasTrailingComma == _commaIsError;
+    }
+
+    int getMessageNumber() {
+      return _messageNumber;
+    }
+  }
 
   public TCOMMA(JtestRuleTemplate template) {
     super(template);
@@ -51,8 +93,7 @@
   @Override
   protected void build(Node<IXASTNode, IXCompilationUnit> head_node) {
     String array_option_str = getStringStoreValue(COMMA_OPTION);
-    int option_value = UInteger.parseInt(array_option_str);
-    _avoidTrailingComma = (option_value == 1);
+    _commaPolicy = CommaPolicy.parse(array_option_str);
 
     head_node.setNodeChecker(new CommaChecker());
     head_node.setErrorDisplay(new CommaError());
@@ -82,7 +123,7 @@
       // Two of the four cases are errors: forbidding with a comma present, and requiring with
       // none. The stored node is then either the unwanted comma or the last token that should have
       // been followed by one.
-      if ((_avoidTrailingComma && hasTrailingComma) || ((!_avoidTrailingComma) && (!hasTrailingComma))) {
+      if (_commaPolicy.isBrokenBy(hasTrailingComma)) {
         node.setAttribute("ERROR", previousNonWhitespaceAndCommentNode);
         return ICheckerType.TRUE;
       }
@@ -107,11 +148,8 @@
       // When the checker stored nothing, the list stays empty. Otherwise message 1 reports an
       // unwanted comma and message 2 a missing one.
       if (commaError != null) {
-        if (_avoidTrailingComma) {
-          jErrorList.add(new JtestError(getPosition(commaError), getErrorMessage(1)));
-        } else {
-          jErrorList.add(new JtestError(getPosition(commaError), getErrorMessage(2)));
-        }
+        int messageNumber = _commaPolicy.getMessageNumber();
+        jErrorList.add(new JtestError(getPosition(commaError), getErrorMessage(messageNumber)));
       }
 
       return toJtestErrorArray(jErrorList);
